The fixed-width writers in the page storage output stream each spell out the same steps: load the current page, work out how much room is left on it, then write straight into the page buffer or fall back to the inherited byte-by-byte path. The room check is written three times with different off-by-one thresholds (`> 1`, `> 3`, `> 7`), and the bulk write and page rollover compute the same room again. This makes it easy to get a width wrong when the code is touched. The room and fit logic should live in one place. Behaviour must stay exactly the same.

The stream tracks its position with two fields. m_pidx holds the index of the next page to fetch, and m_idx holds the offset within the current page. prepare() runs before every write. When m_idx has reached PageStorageConstants.PAGE_SIZE it drops the page and resets the offset. When no page is loaded it fetches one through getUncommittedPage and post-increments m_pidx. After that call, the caller knows m_page is valid and m_idx is below PAGE_SIZE.

Each of writeShort, writeInt and writeLong then repeats the same pattern. It calls prepare(), computes PageStorageConstants.PAGE_SIZE - m_idx, and compares it with the value's width minus one: > 1 for a short, > 3 for an int, > 7 for a long. If the value fits, it encodes into m_page.m_buffer and advances m_idx. If it does not, it delegates to the superclass, which probably breaks the value into single-byte write calls that each go through prepare() and can cross onto the next page. The bulk write(byte[], int, int) computes the same page-remaining expression once more, and prepare() checks for a full page by comparing m_idx against PAGE_SIZE.

So "how many bytes are left on this page" is written out four times. "Does a value of width n fit" is written three times, each with a width-minus-one threshold that has to be worked out by hand. Nothing is wrong yet, but a new fixed-width writer or a change to one of them has to reproduce both the ordering (prepare before measuring) and the threshold correctly. The ordering matters. If the room were measured before prepare() had a chance to roll a full page over, a value arriving exactly at the page end would see zero room and take the slow path needlessly.

I want one small accessor that returns the bytes left on the current page, and one helper that calls prepare() and then says whether a given number of bytes fits. The helper states the width directly, 2, 4 or 8, and compares with >=, which matches the current > n-1 for integers. Each fixed-width writer then reads as "if the value fits in the page, write it directly, otherwise take the inherited path". prepare() and the bulk write use the accessor for their own room calculations.

Another option would be one generic helper that takes the width and a writing callback. The inherited writeShort and writeInt take an int but writeLong takes a long, so that would need boxing or an interface per value type, which is heavier than the duplication it removes. It would also put an allocation on a hot path. Keeping the three bodies and sharing only the check is the lighter step. I also considered folding prepare() into the accessor itself, but the bulk write already calls prepare() at the top of its loop and only needs the count, so a plain accessor fits it better.

The fit helper must call prepare() first, exactly as each writer does now, so the rollover happens before the room is measured. I mark it synchronized, like prepare(). It is only reached from synchronized methods and the monitor is reentrant, so this costs nothing and keeps the class consistent. The accessor only reads m_idx and is called with the lock already held, so it can stay plain.

Take the example in the writeLong comment: 4096-byte pages and m_idx at 4090. Today, 4096 - 4090 = 6, 6 > 7 is false, and the inherited writeLong runs. With the helper, remaining() is 6 and 6 >= 8 is false, so the same path runs. For writeInt with m_idx at 4092, today 4 > 3 is true and four bytes go straight into the buffer. With the helper, 4 >= 4 is true and the same direct write happens, leaving m_idx at 4096. A following writeShort then goes through prepare() inside the helper, which sees remaining() == 0, drops the page, resets m_idx to 0 and fetches the next one. The check then sees the full page and writes directly, as today.

For the bulk write, the count for each chunk is the page remainder capped by size, as before. Only the expression that produces the remainder moves into the accessor. The loop's arithmetic on off, size and m_idx is untouched.

Nothing visible to callers changes. The constructor, setAddress and cleanup are untouched, and PageStorageImpl still constructs the stream, repositions it with setAddress and calls cleanup on close as it does now. The comments stay accurate. The one on writeShort still describes the straddling case, the writeLong example still holds, and the prepare() documentation still says it runs before every write, which is still true because the fit helper calls it.

A test should pin the page-boundary behaviour for every width. Writing a short, int and long at offsets where they just fit and where they straddle a page end should give the same bytes in both pages as today. Writing at an offset exactly equal to PAGE_SIZE should roll over without ever taking the slow path. A bulk write spanning three pages should land its chunks contiguously.

@@ -44,12 +44,30 @@
 	 */
 	private synchronized void prepare() throws IOException
 	{
-		if (m_idx == PageStorageConstants.PAGE_SIZE) {
+		if (remaining() == 0) {
 			m_page = null;
 			m_idx = 0;
 		}
 		if (m_page == null)
 			m_page = m_storage.getUncommittedPage(m_pidx ++);
+	}
+
+	/**
+	 * Returns the number of bytes left in the current page after m_idx.
+	 */
+	private int remaining()
+	{
+		return PageStorageConstants.PAGE_SIZE - m_idx;
+	}
+
+	/**
+	 * Prepares the current page and reports whether the next size bytes fit into it, so that a
+	 * fixed-width value can be encoded directly into the page buffer.
+	 */
+	private synchronized boolean fitsInPage(int size) throws IOException
+	{
+		prepare();
+		return remaining() >= size;
 	}
 
 	synchronized public void write(int b) throws IOException
@@ -62,7 +80,7 @@
 	{
 		while (size > 0) {
 			prepare();
-			int count = PageStorageConstants.PAGE_SIZE - m_idx;
+			int count = remaining();
 			if (size < count) count = size;
 			Platform.arraycopy(b, off, m_page.m_buffer, m_idx, count);
 			m_idx += count;
@@ -73,10 +91,9 @@
 
 	synchronized public void writeShort(int value) throws IOException
 	{
-		prepare();
 		// Writes directly into the page buffer only when both bytes fit; a short that straddles a
 		// page end goes through the inherited writeShort.
-		if ((PageStorageConstants.PAGE_SIZE - m_idx) > 1)
+		if (fitsInPage(2))
 		{
 			writeShort(m_page.m_buffer, m_idx, value);
 			m_idx += 2;
@@ -87,8 +104,7 @@
 
 	synchronized public void writeInt(int value) throws IOException
 	{
-		prepare();
-		if ((PageStorageConstants.PAGE_SIZE - m_idx) > 3)
+		if (fitsInPage(4))
 		{
 			writeInt(m_page.m_buffer, m_idx, value);
 			m_idx += 4;
@@ -99,10 +115,9 @@
 
 	synchronized public void writeLong(long value) throws IOException
 	{
-		prepare();
 		// For example, with 4096-byte pages and m_idx at 4090, six bytes remain, so the eight-byte
 		// value is written by the inherited writeLong.
-		if ((PageStorageConstants.PAGE_SIZE - m_idx) > 7)
+		if (fitsInPage(8))
 		{
 			writeLong(m_page.m_buffer, m_idx, value);
 			m_idx += 8;
